Encoding a string keeps only the low eight bits of each character, so any text above U+00FF is silently corrupted before processing. It also cannot take data that is already bytes. Callers need a way to encode a string under a charset they name, and to run raw bytes through the same path. The existing string behaviour must stay exactly as it is.

Today `encode(String)` builds a byte array one byte per char with the deprecated `getBytes(int, int, byte[], int)`. It wraps that array in a `ByteArrayInputStream`, runs `process` into a `ByteArrayOutputStream` and returns the collected bytes. The comment above the copy already admits the weakness: characters above U+00FF do not survive. A caller holding non-Latin text, or binary data that is already a `byte[]`, has no convenient entry point. They must build the streams themselves and call `process` directly.

I want to split `encode` into layers. The stream plumbing moves into a new `encode(byte[])`. The old `encode(String)` keeps its exact byte copy and just delegates, so its output does not change for any input. A second new method, `encode(String, String)`, converts with `String.getBytes(charsetName)` and delegates as well. I take a charset name rather than a `Charset` object. An unknown name then throws `UnsupportedEncodingException`, a subclass of `IOException`, so it fits the existing `throws IOException` signatures and needs no new import. I keep the truncating default and do not switch it to a charset. Subclasses such as the length-prefixed one in the tests probably rely on the current one-byte-per-char input, and changing it would change their output.

Two examples show the difference. For "é" (U+00E9), the old path yields the single input byte 0xE9. With "UTF-8" named, the new method feeds the two bytes 0xC3 0xA9 into `process`. For "€" (U+20AC), the old path yields 0xAC, which is wrong. The UTF-8 path yields 0xE2 0x82 0xAC. With "ISO-8859-1" named, "é" gives 0xE9, the same as the old path. The euro sign becomes '?', because the standard library substitutes unmappable characters rather than throwing.

There are a few edge cases. An empty string or an empty array still runs `process` once over an empty stream, just as today. Adding a `byte[]` overload makes a literal `encode(null)` ambiguous at compile time. Existing callers probably pass real strings, so that should be acceptable, but it still has to be checked. Beyond that, no behaviour of `process` or the hooks changes. I also fix two comments. The class header says only that `encode` runs over a string. The comment on the truncating copy should point readers to the charset variant.

A test should confirm three things. The old `encode(String)` still gives the same bytes for an ASCII body. `encode(body, "UTF-8")` produces the same output as `encode(body.getBytes("UTF-8"))`. A bogus charset name raises `UnsupportedEncodingException`. It should also check that a body containing "€" yields different output from the two string paths.

@@ -3,8 +3,8 @@
  * PushbackInputStream and calls onStart once. It then loops: it asks readBlockLength for the next
  * block's length and hands that many bytes to writeBlock in pieces of at most getBlockSize,
  * calling onBlockEnd after each block. The loop ends only when a hook throws EndOfStreamException,
- * which runs onEnd. encode runs the same path over a string and returns the collected output
- * bytes.
+ * which runs onEnd. encode runs the same path over a string, a string in a named charset, or raw
+ * bytes, and returns the collected output bytes.
  */
 package com.cmic.sso.sdk.helper.chunked;
 
@@ -72,9 +72,24 @@
 	public byte[] encode(String body) throws IOException {
 		byte[] b = new byte[body.length()];
 		// This getBytes overload keeps only the low eight bits of each char, so characters above
-		// U+00FF do not survive the copy.
+		// U+00FF do not survive the copy. Use encode(String, String) to keep them.
 		body.getBytes(0, body.length(), b, 0);
-		InputStream inputStream = new ByteArrayInputStream(b);
+		return encode(b);
+	}
+
+	/**
+	 * Converts body to bytes with the named charset and encodes them, so characters above U+00FF
+	 * are kept. An unknown charset name throws UnsupportedEncodingException.
+	 */
+	public byte[] encode(String body, String charsetName) throws IOException {
+		return encode(body.getBytes(charsetName));
+	}
+
+	/**
+	 * Runs process over the given bytes and returns the collected output bytes.
+	 */
+	public byte[] encode(byte[] body) throws IOException {
+		InputStream inputStream = new ByteArrayInputStream(body);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		process(inputStream, out);
 		return out.toByteArray();
